The GPS import drops far too many points when a track contains a single point with a wrong time. Ordering is checked against the last kept point, so one point stamped too far ahead makes every later point look out of order, and the rest of the track is lost. Invalid points, which are never stored, take part in this check too, so one invalid point with a bogus time can leave a file with no stored points at all. The import should keep as much of the track as possible while still storing points in non-decreasing time order.

Today `storePoints` reads the parsed track, passes it through `filterTrackPoints` and then `storeFilteredPoints`. The ordering filter, `filterBadDates`, is a single greedy pass. It keeps the first point and then keeps a point only if its timestamp is not before the last kept point. Every later point is compared with whatever was kept last, so a point that jumps forward in time becomes a barrier. Nothing after it survives unless it is at least as late as the jump.

A small example shows the damage. With timestamps of 10, 9999, 11 and 12 seconds, all valid, the greedy pass keeps 10 and 9999 and drops 11 and 12, because both are before 9999. `storeFilteredPoints` then saves two points, and one of them is the glitch. The sensible result is 10, 11 and 12, with only the stray point dropped. On a real recording the forward spike can come early, and then minutes of good track disappear.

The second cause is that `filterBadDates` runs on the raw list, invalid points included. The comment above the comparison says so. `storeFilteredPoints` skips invalid points anyway, so their only effect is to block valid ones. An invalid fix often has a garbage time. If the list starts with an invalid point stamped 9999 followed by valid points at 10 and 11, the greedy pass keeps only the invalid point, and the store loop saves nothing. `doImport` still marks the file with state 1.

So I want two things. Invalid points must be removed before any ordering decision is made. Among the valid points, the ordering filter must keep the largest possible set whose timestamps never decrease, in their original order. That is the longest non-decreasing subsequence by timestamp. It treats whichever points break the order as the outliers, and it does not let the first outlier decide. It also handles a backward glitch as well as a forward one: 10, 11, 3, 12 keeps 10, 11 and 12.

I considered softer fixes that the present code suggests. One is to compare each point with the previous input point instead of the last kept one. That keeps 12 in the first example, but it also keeps a point that jumps back after a forward spike, so the output is no longer ordered. The store loop's `skipSameSecond` would then let an earlier second through without advancing `current`, and the stored points would go back and forth in time. Another option is to drop points that differ from a neighbour by more than some threshold. That needs a tuned number with no basis in this code, and it still misjudges a long run of shifted points. The longest-subsequence rule needs no setting and always gives an ordered result.

For the algorithm I use the standard patience method, which runs in O(n log n). That matters because a track can hold many thousands of points, and a quadratic approach would be slow. `tails[k]` holds the index of the point that ends the best run of length k + 1 found so far, meaning the run whose last timestamp is smallest. `parents[i]` records the point kept before point i in its run. For each point a binary search finds the first tail that is strictly later than the point's time. Because the comparison is strict (`Date.after`), equal timestamps extend a run rather than replace its end. That keeps the non-decreasing rule: equal timestamps pass today and must still pass. The timestamps of the tails never decrease, so the binary search is valid. At the end I walk `parents` back from the last tail and reverse the collected points to restore input order.

Tracing 10, 9999, 11, 12 under the new lines: 10 opens a run of length 1. 9999 extends it to length 2. 11 finds that 9999 is the first later tail and replaces it, with 10 as its parent. 12 extends to length 3 with 11 as its parent. Walking back from 12 gives 12, 11, 10, which reverses to 10, 11, 12. All three are then stored by `storeFilteredPoints`, one per second.

Where two longest subsequences have the same length, the result can differ from today's. For 10, 12, 11, 13, today's pass keeps 10, 12 and 13. The new one keeps 10, 11 and 13, because 11 replaces 12 as the lowest end of a run of length 2, and 13 links to it. Both results have the same size and the data alone cannot say which of 12 or 11 is wrong. I accept this, but the existing comment that quotes 10, 12, 13 becomes false, so it goes, and the new comment describes the rule instead. A test should pin this case down so that the tie behaviour is intentional rather than accidental.

Filtering invalid points happens in a small static helper that builds a new `ArrayList`. `filterTrackPoints` calls it first and then the ordering filter. Because the ordering filter now receives that new list, the "same instance for fewer than two points" shortcut no longer returns the caller's list. Nothing depends on that identity, and the shortcut still avoids needless work for one point. The list passed in is always an `ArrayList`, so `track.get` inside the binary search is constant time. `filterTrackPoints` also logs how many points were dropped as invalid and how many as out of order, because otherwise the "Rest" message hides the reason. The existing "Rest {}/{}" message keeps its wording. Its numbers now count from the full parsed track, so the rest is the number of valid, ordered points.

In `storeFilteredPoints` the `isValid` check becomes redundant, because every point it sees is now valid. I keep it as a cheap safeguard and rewrite its comment so that it does not claim invalid points still reach the loop. `skipSameSecond` stays unchanged. Its branch for an earlier second can no longer be reached from this path, since the input is ordered, but its Javadoc remains true of the method itself. The same-second rule still applies: 10 s and 10.5 s collapse to one stored point, as before.

The header comment at the top of the file describes the order of filtering, so it has to change. It now says that invalid points are dropped first, that the longest time-ordered run of the rest is kept, and that repeats within a stored second are then dropped. The state handling stays as it is: 3 for a disallowed extension or a missing track, and 1 after storing even when nothing was stored. The caller in the scheduled importer only calls `doImport(file)`, and that signature and its exceptions do not change.

There are a few edge cases. An empty or all-invalid track gives an empty list, and nothing is stored, as before. A single valid point is returned as is. A track that is already ordered comes out identical, because its longest non-decreasing subsequence is the whole list. One more change in behaviour: the old pass called `getTs()` on invalid points, and the new code never reads their time. If an invalid point had no timestamp, the import no longer fails on it. I need the `Collections` import for the reverse.

Tests should cover several cases. A forward spike (10, 9999, 11, 12) should keep 10, 11 and 12, and a backward glitch (10, 11, 3, 12) should keep 10, 11 and 12. An invalid point stamped 9999 ahead of valid points at 10 and 11 should store both valid points. Equal timestamps should both pass the filter, with one stored per second. An ordered input should pass unchanged. The tie case 10, 12, 11, 13 should give 10, 11, 13.

@@ -1,10 +1,11 @@
 /*
  * Imports a camera file's GPS track into point records. It resolves the video under the storage
  * root, reuses or extracts a ".gps" sidecar, parses it for the camera's model, and replaces the
- * file's stored points. Points are first filtered to non-decreasing time order, then invalid
- * points and repeats within an already stored second are dropped. The file's GPS track state is
- * set to 3 when the extension is not allowed or no track could be obtained, and to 1 after
- * storing, even when no point was stored.
+ * file's stored points. Invalid points are dropped first; of the rest, the longest run in
+ * non-decreasing time order is kept, so a single point with a wrong time cannot cut off the rest
+ * of the track. Repeats within an already stored second are then dropped. The file's GPS track
+ * state is set to 3 when the extension is not allowed or no track could be obtained, and to 1
+ * after storing, even when no point was stored.
  */
 package ru.solnovex.spo.gps;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -160,8 +162,8 @@
         int validPoints = 0;
         Long current = null;
         for (TrackPoint rec : track) {
-            // Invalid points are skipped without touching current, so they never block a later
-            // valid point in the same second.
+            // Invalid points are already dropped by filterTrackPoints; the check only guards
+            // against them and never touches current.
             if (!rec.isValid()) {
                 continue;
             }
@@ -211,7 +213,10 @@
     }
 
     private List<TrackPoint> filterTrackPoints(final CamFile camFile, final List<TrackPoint> track) {
-        final List<TrackPoint> filteredTrack = filterBadDates(track);
+        final List<TrackPoint> validTrack = filterInvalidPoints(track);
+        final List<TrackPoint> filteredTrack = filterBadDates(validTrack);
+        log.info("Dropped {} invalid and {} out of order point(s) for file id: {}",
+                track.size() - validTrack.size(), validTrack.size() - filteredTrack.size(), camFile.getId());
         log.info("Rest {}/{} point(s) after filtering for file id: {}", filteredTrack.size(), track.size(), camFile.getId());
         return filteredTrack;
     }
@@ -221,25 +226,66 @@
         pointControlService.save(p);
     }
 
+    private static List<TrackPoint> filterInvalidPoints(final List<TrackPoint> track) {
+        final List<TrackPoint> valid = new ArrayList<>(track.size());
+        for (TrackPoint point : track) {
+            if (point.isValid()) {
+                valid.add(point);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Keeps the longest subsequence of points whose timestamps never decrease, in input order, so
+     * a single point with a wrong time, ahead or behind, is dropped instead of cutting off the rest
+     * of the track. Equal timestamps pass. Example: 10, 9999, 11, 12 s keeps 10, 11, 12; when
+     * several runs are equally long, the one with the lower timestamps wins, so 10, 12, 11, 13 s
+     * keeps 10, 11, 13.
+     */
     private static List<TrackPoint> filterBadDates(final List<TrackPoint> track) {
+        final int size = track.size();
         // Lists of zero or one point are returned as the same instance, not as a copy.
-        if (track.size() < 2) {
+        if (size < 2) {
             return track;
         }
-        ArrayList<TrackPoint> filtered = new ArrayList<>();
-        TrackPoint prevPoint = null;
-        for (TrackPoint current : track) {
-            if (null != prevPoint) {
-                // Each point is compared with the last kept point, not with the previous input,
-                // and equal timestamps pass; invalid points take part too. Example: 10, 12, 11, 13
-                // s keeps 10, 12, 13.
-                if (current.getTs().before(prevPoint.getTs())) {
-                    continue;
-                }
-            }
-            prevPoint = current;
-            filtered.add(current);
-        }
+        // tails[k] holds the index of the point ending the run of length k + 1 with the smallest
+        // last timestamp found so far; parents links each point to the point kept before it.
+        final int[] tails = new int[size];
+        final int[] parents = new int[size];
+        int length = 0;
+        for (int i = 0; i < size; i++) {
+            final int position = findFirstLater(track, tails, length, track.get(i).getTs());
+            parents[i] = position > 0 ? tails[position - 1] : -1;
+            tails[position] = i;
+            if (position == length) {
+                length++;
+            }
+        }
+        final List<TrackPoint> filtered = new ArrayList<>(length);
+        for (int i = tails[length - 1]; i >= 0; i = parents[i]) {
+            filtered.add(track.get(i));
+        }
+        Collections.reverse(filtered);
         return filtered;
     }
+
+    /**
+     * Returns the first of the given number of tails whose point is strictly later than the time,
+     * or that number when there is none. Equal timestamps go after, so they extend a run.
+     */
+    private static int findFirstLater(final List<TrackPoint> track, final int[] tails, final int length,
+                                      final Date ts) {
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (track.get(tails[middle]).getTs().after(ts)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
